A tap on a channel tab can land just as the channel list is replaced. If the tapped item no longer equals anything in the latest list, the first tab opens, which the user never chose. A channel that is still there with refreshed content should open, and one that has gone should leave the selection alone. The click event should still be tracked in every case.

The item passed to `onChannelClick` comes from the list that `TopBar` was composed with, while the handler reads `uiState.value.channelAndSubmodule` again at tap time. If the state changes before the bar recomposes, the two lists can differ. `indexOf` then returns -1, and `coerceAtLeast(0)` turns that into 0, which is a valid index but the wrong answer. `UpdateTabSelected(0)` goes out as if the user had tapped the first tab. The window is short, but the wrong result looks like a deliberate selection.

There are two different reasons for a miss. Because `indexOf` compares by equality, a channel whose content has been refreshed probably no longer equals the tapped item, even though its tab is still in the row. A channel may also really have been removed. Dropping every miss would be the smallest fix, but it would swallow a legitimate tap in the first case. I therefore keep the equality match as the first attempt and fall back to `channelName`, the one identifying field that this handler already uses. If neither finds the channel, no intent is sent. Sending -1 instead would only push the invalid index into the code that handles the intent.

Suppose the bar shows A, B and C, and B's content is refreshed just before B is tapped. Today `indexOf` gives -1 and the intent carries 0, so A opens. With the fallback, the name B is found at position 1 and the intent carries 1. If the latest list is instead A and C, the present code again sends 0, whereas the new code finds nothing and sends no `UpdateTabSelected`.

The name is a weaker key than equality, so the fallback has to be strict. `channelName` is nullable, and a null or blank name must not match another unnamed channel. Two channels could also share a name, and choosing the first of them would be the same kind of guess that I am removing. Comparing the first and last positions of the name covers this, and it also yields -1 when the name is absent. The handler should take the latest list once, so that both lookups work on the same snapshot. An item that is still equal to an entry gets the same index as before, including index 0 for a real tap on the first tab.

The `discover_channelName_click` event stays outside the new condition, because it records the tap and the tapped name, not the resulting selection. The comments that describe the mapping need to match the new outcome. Tests should pin down an exact match, a refreshed channel with the same name, a removed channel, a blank name and a duplicated name. The removed case should check that no intent is sent while the event still is.

@@ -1,7 +1,8 @@
 /*
  * Renders the channel tab row and top-bar actions from the current UiState, and turns taps into
  * intents, tracking events and navigation. A channel tap is mapped back to its index in
- * channelAndSubmodule and sent as UpdateTabSelected through handleIntent. The category button
+ * channelAndSubmodule and sent as UpdateTabSelected through handleIntent; a tap on a channel that
+ * is gone from the list leaves the selection alone. The category button
  * opens the ranking screen. The search button opens search with a label chosen from the module
  * types of the selected channel.
  */
@@ -33,20 +34,29 @@
         val currentTabIndex = uiState.value.currentTabIndex
         val channelAndSubmodule = uiState.value.channelAndSubmodule
         val lazyRowState = lazyRowState
-        // In onChannelClick, indexOf matches by equality and returns -1 when the tapped item is
-        // missing from the latest list. coerceAtLeast(0) turns that -1 into the first tab instead
-        // of an invalid index.
+        // In onChannelClick, the tapped item comes from the composed list, which can be older than
+        // the latest state. indexOf matches by equality, so it misses a channel whose content was
+        // refreshed in between; that channel is then looked up by name. A channel found neither
+        // way is gone, and no selection is sent for it.
         TopBar(
             selectedIndex = currentTabIndex,
             list = channelAndSubmodule,
             state = lazyRowState,
             onChannelClick = { clickTab ->
-                val clickTabIndex = uiState.value.channelAndSubmodule.indexOf(clickTab).coerceAtLeast(0)
-                handleIntent(
-                    vm,
-                    scope,
-                    HomeContract.UiIntent.UpdateTabSelected(clickTabIndex)
-                )
+                val latestList = uiState.value.channelAndSubmodule
+                val exactIndex = latestList.indexOf(clickTab)
+                val clickTabIndex = if (exactIndex >= 0) {
+                    exactIndex
+                } else {
+                    indexOfUniqueName(latestList.map { it.channelName }, clickTab.channelName)
+                }
+                if (clickTabIndex >= 0) {
+                    handleIntent(
+                        vm,
+                        scope,
+                        HomeContract.UiIntent.UpdateTabSelected(clickTabIndex)
+                    )
+                }
                 // 标签点击埋点
                 TrackManager.getInstance().track(
                     countType = CountType.Action,
@@ -64,6 +74,16 @@
             onSearch = { onSearchClick(vm, navigator, uiState) },
             onClickHeader = { }
         )
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when name is null or blank, is absent, or
+     * occurs more than once and so does not identify a single tab.
+     */
+    private fun indexOfUniqueName(names: List<String?>, name: String?): Int {
+        if (name.isNullOrBlank()) return -1
+        val firstIndex = names.indexOf(name)
+        return if (firstIndex == names.lastIndexOf(name)) firstIndex else -1
     }
 
     /**
